The per-difficulty table of puzzle resource ids is stored as a plain Object. So every place that reads it repeats the same cast, null lookup and "Check failed." handling. Startup validation and puzzle loading each hand-roll this logic their own way. Loading also closes its streams through nested catch blocks that are hard to follow. The table reads should go through one shared, typed path, and the loading loop should be easy to read. Behaviour must stay exactly as it is: same ids, same result order, same exceptions, same stream closing.

The id table is built in the constructor as a map from Difficulty to an int array of raw resource ids. It is stored in a public final field declared as Object, so its own javadoc has to warn readers that they must cast it to Map. Inside the class there are two readers, loadPuzzles and the validation loop at the end of onCreate. Both write `(int[])((Map)this.puzzleIdsByLevel).get(level)` and then each deals with a null result in its own way.

In loadPuzzles, the lookup sits inside the inner index loop, so the same level is looked up once per index. The array element is boxed into an Integer called resourceId only so that a null array can become a null Integer, and then a null check throws IllegalStateException with "Check failed.". In onCreate, a boolean valid starts false, is set true only when the array is non-null and its length equals puzzlesPerLevel, and a failed check throws the same IllegalStateException with the same text. These are one rule written twice: a level missing from the table is a configuration error. onCreate adds a length check on top of it.

The cause is the Object-typed field. Because the compiler knows nothing about the map, every use has to cast, and the null handling drifts between call sites. I want to declare the field as `Map<Difficulty, int[]>` and add one private lookup, requireIds, that returns the array or throws IllegalStateException("Check failed."). Both readers then use that lookup. The message and exception type are the ones both sites throw today, so nothing a caller can observe changes.

Retyping a public field needs care. The remaining code that touches TangoApp reads other members, not this one: PuzzleLoader calls loadPuzzles, DatabaseCreatedTask reads puzzlesPerLevel and packSize, and the tests use startTime, createIntent and getExpansionFileNames. Any code elsewhere that does read the field and casts it to Map still compiles, because casting a Map to Map is allowed and assigning it to Object still works. The field stays final and keeps its name.

In the constructor, `MapsKt.mapOf` is called with a raw Pair array. That goes through an unchecked conversion and yields a raw Map, which can be assigned to the typed field with only an unchecked warning. The constructor also builds the table through seven locals, and it reuses one Difficulty local called level for both FIENDISH and SUPER_FIENDISH, which reads oddly. I plan to write the four pairs inline inside the mapOf call. The int literals stay exactly as they are, in the same order, so the map gets the same keys and the same arrays. I considered generating each array from its first id, since the numbers run consecutively. I am rejecting that: it would make the table depend on how resource ids happen to be numbered, instead of simply listing them. The two comments above the table become one comment that names requireIds as the place where a missing level turns into an exception.

In loadPuzzles, the lookup moves out of the inner loop to just after the level is taken from Difficulty.entries. This changes behaviour only if the inner loop could run zero times, and it cannot: end is start plus packSize, and packSize is 2. For an unmapped level the exception is therefore still thrown before any resource of that level is opened. For a mapped level with a bad packIndex, `ids[index]` still throws ArrayIndexOutOfBoundsException at the first out-of-range index. The resourceId local becomes a plain int, because the null case is already ruled out by requireIds.

Stream handling is the other awkward part. Today the raw stream is opened outside the try blocks that close it. A GZIPInputStream wraps it inside a try whose catch calls `CloseableKt.closeFinally(gzipStream, error)` and rethrows. On success gzipStream.close() is called. An outer catch rethrows from a try and closes the raw stream in a finally, and after that block `CloseableKt.closeFinally(rawStream, null)` closes the raw stream again on the success path.

A try-with-resources statement declaring rawStream first and gzipStream second does the same work. On success or failure it closes gzipStream and then rawStream, and a failure during close becomes a suppressed exception on the primary error, which is what closeFinally does. If the GZIPInputStream constructor throws while reading the header, only rawStream has been opened, and it is closed before the exception propagates, as today. Closing the raw stream after the gzip stream has already closed it is harmless, as it is now.

I keep `ArrayList parsed` declared before the try and call `puzzles.addAll(parsed)` after it. That keeps the existing comment true: lists are appended only after their streams close. Java's definite-assignment rules accept this, because the try block assigns parsed and has no catch. Once CloseableKt has no other use, its import goes. The outer catch that routes through sneakyThrow stays, because an IOException can still escape from the resource block and the method declares no throws clause.

Both loops over Difficulty.entries currently use an explicit Iterator, and onCreate first copies the entries into an EnumEntries local. I replace both with an enhanced for loop over `Difficulty.entries`, casting each element to Difficulty. Typing the loop variable as Object with a cast works whether entries is seen as raw or as generic, and it matches the casts the file already uses. The Iterator and EnumEntries imports then fall out. The iteration order is the enum order either way, so the comment saying the result is grouped by difficulty in enum order stays accurate.

The validation in onCreate shrinks to a single condition: throw if `requireIds(level).length` differs from puzzlesPerLevel. The two outcomes match today's. An unmapped level throws from requireIds with "Check failed.", and a wrong count throws from the loop with the same text, so the comment about stopping startup with IllegalStateException still holds. This validation is independent of the billing setup earlier in onCreate, which I leave as it is.

Two examples. For loadPuzzles(1), start is 2 and end is 4. For MILD, both versions read ids 2131886086 and 2131886087 with offsets 200 and 300, then do the same for DIFFICULT, FIENDISH and SUPER_FIENDISH in enum order. For loadPuzzles(5), start is 10, and both versions throw ArrayIndexOutOfBoundsException on MILD's first read before opening any stream. DatabaseCreatedTask derives five packs from puzzlesPerLevel / packSize, so it stays within packs 0 to 4.

A test should check three things. loadPuzzles for packs 0 and 4 returns lists of the same size and order as now. onCreate still passes with the constructor's table. A table that lacks one of the Difficulty entries fails with IllegalStateException and the message "Check failed.", both at startup validation and when loading a pack.

@@ -26,9 +26,6 @@
 
 import kotlin.collections.MapsKt;
 
-import kotlin.enums.EnumEntries;
-
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,8 +33,6 @@
 
 import billingclient.AlternativeBillingClient;
 import billingclient.PlayBillingClient;
-
-import java.util.Iterator;
 
 import parser.PuzzleParser;
 
@@ -65,10 +60,10 @@
    public final boolean autoSaveEnabled;
    public final String billingPublicKey;
    /**
-    * Map from Difficulty to an int[] of raw resource ids, filled in the constructor; it is
-    * declared as Object, so each reader casts it to Map.
-    */
-   public final Object puzzleIdsByLevel;
+    * Map from Difficulty to an int[] of raw resource ids, filled in the constructor. Readers in
+    * this class go through requireIds, which rejects a level missing from the map.
+    */
+   public final Map<Difficulty, int[]> puzzleIdsByLevel;
    public final Integer[] counters;
    public long startTime;
    public final String expansionSuffix = "expansion";
@@ -109,18 +104,15 @@
       this.notificationsEnabled = true;
       this.autoSaveEnabled = true;
       this.streakLimit = 7;
-      Difficulty mild = Difficulty.MILD;
-      // Ten ids per level, matching puzzlesPerLevel.
-      Pair mildIds = new Pair(mild, new int[]{2131886084, 2131886085, 2131886086, 2131886087, 2131886088, 2131886089, 2131886090, 2131886091, 2131886092, 2131886093});
-      Difficulty difficult = Difficulty.DIFFICULT;
-      Pair difficultIds = new Pair(difficult, new int[]{2131886094, 2131886095, 2131886096, 2131886097, 2131886098, 2131886099, 2131886100, 2131886101, 2131886102, 2131886103});
-      Difficulty level = Difficulty.FIENDISH;
-      Pair fiendishIds = new Pair(level, new int[]{2131886104, 2131886105, 2131886106, 2131886107, 2131886108, 2131886109, 2131886110, 2131886111, 2131886112, 2131886113});
-      level = Difficulty.SUPER_FIENDISH;
-      Pair superFiendishIds = new Pair(level, new int[]{2131886114, 2131886115, 2131886116, 2131886117, 2131886118, 2131886119, 2131886120, 2131886121, 2131886122, 2131886123});
-      // Only these four levels are mapped; a Difficulty entry outside them looks up null, which
-      // both onCreate and loadPuzzles turn into an IllegalStateException.
-      this.puzzleIdsByLevel = MapsKt.mapOf(new Pair[]{mildIds, difficultIds, fiendishIds, superFiendishIds});
+      // Ten ids per level, matching puzzlesPerLevel. Only these four levels are mapped; a
+      // Difficulty entry outside them looks up null, which requireIds turns into an
+      // IllegalStateException for both onCreate and loadPuzzles.
+      this.puzzleIdsByLevel = MapsKt.mapOf(new Pair[]{
+         new Pair(Difficulty.MILD, new int[]{2131886084, 2131886085, 2131886086, 2131886087, 2131886088, 2131886089, 2131886090, 2131886091, 2131886092, 2131886093}),
+         new Pair(Difficulty.DIFFICULT, new int[]{2131886094, 2131886095, 2131886096, 2131886097, 2131886098, 2131886099, 2131886100, 2131886101, 2131886102, 2131886103}),
+         new Pair(Difficulty.FIENDISH, new int[]{2131886104, 2131886105, 2131886106, 2131886107, 2131886108, 2131886109, 2131886110, 2131886111, 2131886112, 2131886113}),
+         new Pair(Difficulty.SUPER_FIENDISH, new int[]{2131886114, 2131886115, 2131886116, 2131886117, 2131886118, 2131886119, 2131886120, 2131886121, 2131886122, 2131886123})
+      });
    }
 
    public static final Intent createIntent(MenuActivity context, Difficulty level, int id) {
@@ -195,50 +187,25 @@
          int end = size + start;
          // Levels form the outer loop, so the result groups puzzles by difficulty in enum order
          // and, within a level, by resource index.
-         Iterator levels = Difficulty.entries.iterator();
-
-         while(levels.hasNext()) {
-            Difficulty level = (Difficulty)levels.next();
+         for(Object entry : Difficulty.entries) {
+            Difficulty level = (Difficulty)entry;
+            // A level missing from the map ends the whole load here, before any of its resources
+            // is opened.
+            int[] ids = this.requireIds(level);
             for(int index = start; index < end; ++index) {
-               int[] ids = (int[])((Map)this.puzzleIdsByLevel).get(level);
-               Integer resourceId;
-               if(ids != null) {
-                  resourceId = ids[index];
-               } else {
-                  resourceId = null;
+               int resourceId = ids[index];
+               ArrayList parsed;
+               // On success or failure the gzip stream is closed first, then the raw stream; a
+               // failure while closing is attached to the original error as suppressed. If the
+               // gzip header cannot be read, only the raw stream is open and it is closed.
+               try(InputStream rawStream = this.getResources().openRawResource(resourceId);
+                   GZIPInputStream gzipStream = new GZIPInputStream(rawStream)) {
+                  // puzzleStep times the index, e.g. index 3 gives 300, handed to the parser
+                  // together with the level and index.
+                  int offset = this.puzzleStep * index;
+                  parsed = new PuzzleParser(level, index, offset).parse(gzipStream);
                }
 
-               // A level missing from the map ends the whole load here.
-               if(resourceId == null) {
-                  throw new IllegalStateException("Check failed.");
-               }
-
-               InputStream rawStream = this.getResources().openRawResource(resourceId.intValue());
-               ArrayList parsed;
-               // On success the gzip stream is closed, then the raw stream; on failure
-               // closeFinally closes whichever streams were opened while rethrowing the original
-               // error.
-               try {
-                  GZIPInputStream gzipStream = new GZIPInputStream(rawStream);
-                  try {
-                     // puzzleStep times the index, e.g. index 3 gives 300, handed to the parser
-                     // together with the level and index.
-                     int offset = this.puzzleStep * index;
-                     parsed = new PuzzleParser(level, index, offset).parse(gzipStream);
-                  } catch (Throwable error) {
-                     CloseableKt.closeFinally(gzipStream, error);
-                     throw error;
-                  }
-                  gzipStream.close();
-               } catch (Throwable error) {
-                  try {
-                     throw error;
-                  } finally {
-                     CloseableKt.closeFinally(rawStream, error);
-                  }
-               }
-
-               CloseableKt.closeFinally(rawStream, null);
                // Parsed lists are appended only after their streams close; any failure leaves the
                // method, so no partial list is returned.
                puzzles.addAll(parsed);
@@ -308,24 +275,11 @@
             // With no stored value, "followSystem" is used, which applyDarkMode maps to -1 on API
             // 29 or higher and to 3 below it.
             applyDarkMode(preferences.getString("dark_mode", "followSystem"));
-            EnumEntries entries = Difficulty.entries;
-            Iterator levels = entries.iterator();
-
             // every level must provide exactly puzzlesPerLevel resources
-            while(levels.hasNext()) {
-               Difficulty level = (Difficulty)levels.next();
-               int[] ids = (int[])((Map)this.puzzleIdsByLevel).get(level);
-               boolean valid = false;
-               if(ids != null) {
-                  int count = ids.length;
-                  // With the constructor's tables, every mapped level has ten ids and passes; an
-                  // unmapped entry or a different count stops startup with IllegalStateException.
-                  if(count == this.puzzlesPerLevel) {
-                     valid = true;
-                  }
-               }
-
-               if(!valid) {
+            for(Object entry : Difficulty.entries) {
+               // With the constructor's tables, every mapped level has ten ids and passes; an
+               // unmapped entry or a different count stops startup with IllegalStateException.
+               if(this.requireIds((Difficulty)entry).length != this.puzzlesPerLevel) {
                   throw new IllegalStateException("Check failed.");
                }
             }
@@ -335,6 +289,19 @@
    }
 
    /**
+    * Looks up the raw resource ids of one level, throwing IllegalStateException with the same
+    * "Check failed." message when the level has no entry in the table.
+    */
+   private int[] requireIds(Difficulty level) {
+      int[] ids = this.puzzleIdsByLevel.get(level);
+      if(ids == null) {
+         throw new IllegalStateException("Check failed.");
+      }
+
+      return ids;
+   }
+
+   /**
     * The unchecked cast to a type variable lets any Throwable escape without being declared. The
     * RuntimeException return type only lets callers write throw in front of the call, since
     * nothing is ever returned.
